Notifications always fire at 09:00:15, weekly ones always on Sunday, and the hourly mode always on the hour. None of these times can be changed. People who want the daily reminder in the evening, or the weekly one on another day, have no option.

The manager should remember a chosen hour and minute, and a chosen weekday, alongside the frequency. It should schedule daily, weekly and hourly alarms from them. A change should take effect at once unless notifications are off. Callers should also be able to ask when the next notification is due. Without a choice, behaviour stays as today.

Today `setNotification` builds a `Calendar` from the current moment and then, inside each branch of the switch on the stored frequency, overwrites fields with private constants. Daily sets `HOUR_OF_DAY` to `hour` (9), `MINUTE` to `minute` (0) and `SECOND` to `second` (15). Weekly does the same and also sets `DAY_OF_WEEK` to `day` (1, Sunday). The hourly mode sets only the minute and the second. If the resulting moment is already in the past, one interval is added: a day, seven days or an hour. The result is then handed to `setRepeating`. Only the frequency is read from preferences. The moment of day is hard-coded, so there is no way to honour a user's preferred time.

The missing piece is two more stored choices: a time of day and a weekday. They belong next to the frequency in the same preferences object that already holds `notification` and `imageQuanty`. Those are the choices this class exists to turn into alarms. Adding new keys leaves the existing keys and their meaning untouched, so saved data from earlier installs still reads the same way. A missing key falls back to a default, and the defaults are the present constants: hour 9, minute 0, Sunday. So an install where nobody picks a time keeps firing at exactly the moments it does now.

I keep `second` fixed at 15 and not configurable. It is not something a user would choose, and keeping it means the defaults reproduce today's first trigger exactly. The constants `hour`, `day` and `minute` turn into defaults under clearer names. `day` is written as `Calendar.SUNDAY`, which is the same value 1 the comment already explains. `Calendar` is already imported, so nothing new is needed.

For the public surface I add two setters. One stores hour and minute together, because a time picker yields both at once. The other stores the weekday. Each has a matching getter so a preferences screen can show the current choice. The setters reject values outside 0–23, 0–59 and `Calendar.SUNDAY`–`Calendar.SATURDAY` with an `IllegalArgumentException`. Silently storing 25 o'clock would let the lenient `Calendar` roll it into the next day. The alarm would then land at a time nobody chose, and the stored value would keep producing it.

After storing, each setter has to reschedule, or the new time would only apply after the next broadcast or reboot. `createNotification` already does exactly the right thing: it does nothing when the frequency is NONE and otherwise calls `setNotification`. That call rebuilds the PendingIntent with `FLAG_CANCEL_CURRENT`, which replaces the old alarm. So the setters call `createNotification` and need no new helper. When notifications are off, the choice is only remembered and is used once a frequency is picked again. Its javadoc gets a mention of this new reason to reschedule.

The trigger computation moves out of `setNotification` into a private method that takes the frequency and a single `now`. It returns the first trigger in milliseconds, or -1 for NONE. Today each branch calls `System.currentTimeMillis()` a second time for the comparison, which is harmless but untidy. One value of `now` makes the method deterministic for a given input. It is also what a new public method, `getNextNotificationTime`, reuses. That method answers "when is the next notification?" from the stored frequency, time and weekday, so a settings screen can tell the user what will happen.

I considered keeping the calculation inline in the three switch branches and only swapping constants for getter calls. That would be a smaller change, but the "next notification" query would then have to duplicate the same three rules. The two copies would drift. With one method, the alarm that is actually set and the time reported to the user can never disagree.

`setNotification` shrinks to reading the frequency once, asking for the first trigger, and passing it to `setRepeating` with the same interval as today. The NONE branch still cancels both the alarm and the PendingIntent, and the request code and intent are unchanged. So `notificationExists` keeps finding the same PendingIntent, and the receiver's call to `createNotification` keeps working as before.

The hourly mode now uses the chosen minute instead of a fixed 0. It keeps ignoring the hour, which has no meaning there. Someone who picked 07:45 for daily reminders and then switches to hourly gets them at 45 minutes past every hour. That is the natural reading, and with the default minute 0 it is exactly today's behaviour.

For the weekly case I keep the current approach: set `DAY_OF_WEEK` inside the current week and add seven days if that moment has passed. Within one week the set moves the date at most six days either way. So a single correction of one week is always enough to land in the future, whatever weekday is chosen and whatever the locale's first day of the week is.

Concretely, take DAILY with a chosen time of 07:30 and now at 08:00. Today's lines give 09:00:15 today, since that is still ahead. The new lines build 07:30:15 today, see it has passed, and return 07:30:15 tomorrow. For CONTINUOUSLY with minute 45 at 14:20, the current lines give 15:00:15. The new ones give 14:45:15 the same hour, because that moment has not yet passed.

Existing users of the class are unaffected. The preferences fragment still calls the three frequency setters and reads `getCurrentNotificationFrecuency`. The main activity still checks `notificationExists` and calls `createNotification`. The receiver still re-creates the notification. The test that sets NONE, sets the hourly frequency and stores an image count of 7 gets the same values back, because none of those keys or methods change meaning.

Edge cases: setting a time while the frequency is NONE must not schedule anything, and it does not, because `createNotification` checks first. `getNextNotificationTime` returns -1 in that state, which is easy for a caller to test. Choosing exactly the current minute yields a trigger a few seconds ahead, thanks to the fixed second 15, unless that second has passed, in which case it moves one interval on. The comparison stays a strict `<`, as today.

A test should pin down several things. First, with no stored choices, `getNotificationHour`, `getNotificationMinute` and `getNotificationWeekday` return 9, 0 and `Calendar.SUNDAY`. Second, setting 07:30 and reading `getNextNotificationTime` under DAILY yields a moment whose hour is 7, minute 30 and second 15, lying within the next 24 hours. Third, under WEEKLY with Wednesday, the next time falls on a Wednesday and within seven days. Fourth, under NONE the result is -1. Finally, out-of-range arguments throw, and a stored value survives constructing a fresh manager.

@@ -1,10 +1,11 @@
 /*
- * Keeps the user's notification frequency in shared preferences and turns it into a repeating
- * AlarmManager broadcast to CustomNotificationBroadcastReceiver. Each frequency setter stores its
- * constant, commits, then calls setNotification, which reads the value back and either schedules
- * daily, weekly or hourly alarms or, for NONE, cancels them. createNotification re-applies the
- * stored choice. notificationExists looks for the same request-code-0 PendingIntent that
- * setNotification builds.
+ * Keeps the user's notification frequency, and the time of day and weekday it fires at, in shared
+ * preferences and turns them into a repeating AlarmManager broadcast to
+ * CustomNotificationBroadcastReceiver. Each frequency setter stores its constant, commits, then
+ * calls setNotification, which reads the values back and either schedules daily, weekly or hourly
+ * alarms or, for NONE, cancels them. Changing the time or weekday reschedules at once unless the
+ * frequency is NONE. createNotification re-applies the stored choice. notificationExists looks
+ * for the same request-code-0 PendingIntent that setNotification builds.
  */
 package com.brarelix.imagenesdinosaurios.notification;
 
@@ -27,14 +28,18 @@
     public static final int CONTINUOUSLY = 3;
     private static final String notification = "notification";
     private static final String imageQuanty = "imageQuanty";
+    private static final String notificationHour = "notificationHour";
+    private static final String notificationMinute = "notificationMinute";
+    private static final String notificationDay = "notificationDay";
     /**
-     * Daily and weekly alarms fire at 09:00:15; the hourly mode uses only the minute and second.
-     * Day 1 is Calendar.SUNDAY.
+     * Defaults used until the user picks a time: daily and weekly alarms fire at 09:00:15 and the
+     * hourly mode uses only the minute and second. The default day is Calendar.SUNDAY. The second
+     * is always 15.
      */
-    private static final int hour = 9;
-    private static final int day = 1;
+    private static final int defaultHour = 9;
+    private static final int defaultDay = Calendar.SUNDAY;
     private static final int second = 15;
-    private static final int minute = 0;
+    private static final int defaultMinute = 0;
     private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private Context context;
@@ -51,7 +56,7 @@
 
     /**
      * Does nothing while the stored frequency is NONE; otherwise it reschedules, for example after
-     * boot.
+     * boot or after the notification time or weekday changes.
      */
     public void createNotification() {
         if(getCurrentNotificationFrecuency() != NONE) {
@@ -88,6 +93,48 @@
 	 */
 	public int getCurrentNotificationFrecuency() {
 		return prefs.getInt(notification, DAILY);
+	}
+
+	/**
+	 * Stores the hour (0-23) and minute (0-59) at which daily and weekly notifications fire; the
+	 * hourly mode only uses the minute. Reschedules unless the frequency is NONE.
+	 */
+	public void setNotificationTime(int hourOfDay, int minuteOfHour) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		}
+		if (minuteOfHour < 0 || minuteOfHour > 59) {
+			throw new IllegalArgumentException("minuteOfHour must be between 0 and 59: " + minuteOfHour);
+		}
+		editor.putInt(notificationHour, hourOfDay);
+		editor.putInt(notificationMinute, minuteOfHour);
+		editor.commit();
+		createNotification();
+	}
+
+	public int getNotificationHour() {
+		return prefs.getInt(notificationHour, defaultHour);
+	}
+
+	public int getNotificationMinute() {
+		return prefs.getInt(notificationMinute, defaultMinute);
+	}
+
+	/**
+	 * Stores the weekday, from Calendar.SUNDAY to Calendar.SATURDAY, of weekly notifications.
+	 * Reschedules unless the frequency is NONE.
+	 */
+	public void setNotificationWeekday(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be a Calendar weekday: " + dayOfWeek);
+		}
+		editor.putInt(notificationDay, dayOfWeek);
+		editor.commit();
+		createNotification();
+	}
+
+	public int getNotificationWeekday() {
+		return prefs.getInt(notificationDay, defaultDay);
 	}
 
     public void setImageQuanty(int quanty) {
@@ -113,6 +160,54 @@
         return alarmUp;
     }
     
+	/**
+	 * Returns the moment, in milliseconds, of the next notification for the stored frequency, time
+	 * and weekday, or -1 when the frequency is NONE.
+	 */
+	public long getNextNotificationTime() {
+		return computeFirstTrigger(getCurrentNotificationFrecuency(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Works out the first alarm for the frequency: the chosen moment of the current day, week or
+	 * hour if it is still ahead of now, otherwise one interval later. Returns -1 for NONE.
+	 */
+	private long computeFirstTrigger(int frequency, long now) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(now);
+		switch (frequency) {
+		// Daily: at 10:00 with the default 09:00, the first alarm is the next day at 09:00:15
+		case DAILY:
+			time.set(Calendar.HOUR_OF_DAY, getNotificationHour());
+			time.set(Calendar.MINUTE, getNotificationMinute());
+			time.set(Calendar.SECOND, second);
+			if (time.getTimeInMillis() < now) {
+				time.setTimeInMillis(time.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+			}
+			return time.getTimeInMillis();
+		// Weekly: the chosen weekday of the current week; if that moment has passed, one week later
+		case WEEKLY:
+			time.set(Calendar.HOUR_OF_DAY, getNotificationHour());
+			time.set(Calendar.MINUTE, getNotificationMinute());
+			time.set(Calendar.SECOND, second);
+			time.set(Calendar.DAY_OF_WEEK, getNotificationWeekday());
+			if (time.getTimeInMillis() < now) {
+				time.setTimeInMillis(time.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7);
+			}
+			return time.getTimeInMillis();
+		// Continuously: keeps the current hour; at 14:20 with minute 0, the first alarm is 15:00:15
+		case CONTINUOUSLY:
+			time.set(Calendar.MINUTE, getNotificationMinute());
+			time.set(Calendar.SECOND, second);
+			if (time.getTimeInMillis() < now) {
+				time.setTimeInMillis(time.getTimeInMillis() + AlarmManager.INTERVAL_HOUR);
+			}
+			return time.getTimeInMillis();
+		default:
+			return -1;
+		}
+	}
+
     private void setNotification() {
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -121,46 +216,22 @@
 		// one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(System.currentTimeMillis());
-		switch (getCurrentNotificationFrecuency()) {
-		// Daily: notifies once a day
+		int frequency = getCurrentNotificationFrecuency();
+		long firstTrigger = computeFirstTrigger(frequency, System.currentTimeMillis());
+		switch (frequency) {
+		// Daily: notifies once a day at the chosen time
 		case DAILY:
-			time.set(Calendar.HOUR_OF_DAY, hour);
-			time.set(Calendar.MINUTE, minute);
-			time.set(Calendar.SECOND, second);
-			// If today's 09:00:15 has passed, the alarm starts tomorrow: at 10:00 the first alarm
-			// is the next day at 09:00:15, then every 24 hours.
-			if (time.getTimeInMillis() < System.currentTimeMillis()) {
-				time.setTimeInMillis(time.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-			}
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
 					AlarmManager.INTERVAL_DAY, pendingIntent);
 			break;
-		// Weekly: notifies once a week
+		// Weekly: notifies once a week on the chosen weekday and time
 		case WEEKLY:
-			time.set(Calendar.HOUR_OF_DAY, hour);
-			time.set(Calendar.MINUTE, minute);
-			time.set(Calendar.SECOND, second);
-			// Moves the date to Sunday of the current week; if that moment has passed, the first
-			// alarm is one week later.
-			time.set(Calendar.DAY_OF_WEEK, day);
-			if (time.getTimeInMillis() < System.currentTimeMillis()) {
-				time.setTimeInMillis(time.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7);
-			}
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
 					AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 			break;
-		// Continously: notifies evere 1 hour
+		// Continously: notifies every hour at the chosen minute
 		case CONTINUOUSLY:
-			time.set(Calendar.MINUTE, minute);
-			time.set(Calendar.SECOND, second);
-			// Keeps the current hour: at 14:20, 14:00:15 has passed, so the first alarm is
-			// 15:00:15, then hourly.
-			if (time.getTimeInMillis() < System.currentTimeMillis()) {
-				time.setTimeInMillis(time.getTimeInMillis() + AlarmManager.INTERVAL_HOUR);
-			}
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
 					AlarmManager.INTERVAL_HOUR, pendingIntent);
 			break;
 		case NONE:
